The pickup record keeps the caller's own Date objects for its last and next update times, and hands those same objects back out. If a caller records the last update time, moves that Date forward and stores it as the next update time, the last update time silently moves too and both fields end up equal. Each of the two times should change only when it is explicitly set, whatever callers later do with Dates they passed in or read out. Unset times must stay null, and SQL timestamps must keep their type and precision.

The record holds two times that only mean something as a pair: dateUpdateTime, when the last update happened, and nextUpdateTime, when the next one is due. The header comment says the object does not check that one follows the other and that callers own that rule. That division is fine, but it assumes the record faithfully keeps what callers give it. Today it does not, because java.util.Date is mutable and the accessors pass references straight through.

The cause is in the four accessors. Each setter assigns its argument directly to the field, and each getter returns the field directly. After setDateUpdateTime(now), the caller's variable and the record's field are the same object. If the caller then passes that object to setNextUpdateTime, all three names refer to one Date, and no later setTime can affect one of them without affecting the others.

The natural way to schedule an update runs straight into this. Say now holds 1000 milliseconds. The caller stores it as the last update time, calls now.setTime(601000) to move ten minutes ahead, and stores it as the next update time. Under the present lines getDateUpdateTime().getTime() returns 601000, the same as getNextUpdateTime().getTime(), so the real update moment is lost. With copies taken in the setters, the first field keeps 1000 and the second gets 601000, which is what the caller wrote.

The reading side has the same fault. Suppose a record's last update time is 5000, and a caller takes it with getDateUpdateTime(), moves it to 65000 and passes it to setNextUpdateTime. Today the getter hands out the field itself, so the move rewrites the last update time before the next one is even stored, and both read 65000. Copying only in the setters would not repair this, since the mutation happens on the way out. So both directions need a copy, and then the record reads 5000 and 65000.

I want the copy itself in one small private method that all four accessors use. The rule about null and the rule about how to copy then exist once, and the two timestamps cannot drift apart in behaviour. Writing the conditional inline four times would also work, but it would repeat a subtle choice in four places, and that choice deserves a single explanation.

The subtle choice is clone over building a new Date from getTime. Records like this are probably filled from a database in places, and a driver or mapper can then supply a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would change its class and drop everything below a millisecond: a Timestamp with 500123000 nanoseconds would come back carrying only 500 milliseconds. It would also upset comparisons, because Timestamp.equals returns false for a plain Date. Cloning keeps the runtime class and the nanosecond field, so such a value reads back equal to what was stored.

Null has to pass through untouched. Both getters return null today when nothing has been set, and passing null to either setter clears the field. A record that has never been through an update legitimately has no times, so the copying step checks for null first and returns null. Substituting the current time or throwing would invent a rule that the header comment deliberately leaves with callers.

I considered switching the fields to an immutable type such as Instant, which would remove the aliasing at the root. The accessors take and return Date, though, and their signatures have to stay for existing callers and for any mapping by property name. Keeping Instant inside and converting at the edges would again lose the Timestamp subclass. Documenting that callers must not reuse a Date is the other option, but it leaves an ordinary piece of scheduling code quietly wrong, so I prefer to fix it here.

One consequence is visible to callers. Code that changes a record by mutating what a getter returned, for instance record.getNextUpdateTime().setTime(...), will no longer have any effect and must hand the value back through the setter. Two successive reads also give equal but distinct objects, so an identity comparison between them stops being true. I think relying on either is improbable, but a search for setTime on these getters is still worth doing. Reading a time and passing it on unmodified gives an equal value, as it does now.

The comments need to carry this, since the signatures do not show it. The header describes the object as merely storing values, so it should say that the two times are stored and returned as copies. The field comments should state that each value is independent, in the language they already use, and the accessor comments should tell a caller how to postpone the next update properly. I do not want to add ordering checks between the two times: the header leaves those to callers, and the fault here is about ownership of the Date objects.

The cost is one small allocation per read and per write of a non-null time, which should be negligible for an entity like this. The stored fields keep their names and their Date type, so the default serialized form keeps its shape, and serialVersionUID, which is declared in this class as 1L, needs no attention. A record serialized earlier with both fields sharing one Date is harmless too: once the accessors copy, nobody going through them can reach that shared object to mutate it.

Tests should pin down the pair rather than just one field. One case stores a Date as the last update time, advances it, stores it as the next, and expects 1000 and 601000. Another does the same starting from the getter and expects 5000 and 65000. A third mutates the results of both getters and expects the record to be unchanged. The remaining cases are null in and null out for each property, and a Timestamp with sub-millisecond nanoseconds that reads back equal and still as a Timestamp.

@@ -4,6 +4,10 @@
  * update cycle. The object only stores values: nothing here sets a timestamp, increments sendNum
  * or checks that nextUpdateTime follows dateUpdateTime, so callers own those rules. Identity comes
  * from scanCode, which getPrimaryKey and setPrimaryKey read and write directly.
+ *
+ * dateUpdateTime and nextUpdateTime are copied when they are stored and again when they are read,
+ * because Date is mutable and callers tend to derive one of the two from the other. Changing a Date
+ * that was passed in or handed out therefore never changes the record; only the setters do.
  */
 package com.uc56.core.entity.opt.scan;
 
@@ -33,10 +37,16 @@
 	/**是否更新标志*/
 	private Boolean updateFlag;
 
-	/**最近一次更新时间*/
+	/**
+	 * 最近一次更新时间
+	 * 保存独立副本，不与调用方或nextUpdateTime共用同一个Date对象
+	 */
 	private Date dateUpdateTime;
 
-	/**下一次更新时间*/
+	/**
+	 * 下一次更新时间
+	 * 保存独立副本，不与调用方或dateUpdateTime共用同一个Date对象
+	 */
 	private Date nextUpdateTime;
 
 	/**操作状态*/
@@ -92,20 +102,38 @@
 		this.updateFlag = value;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when none is set. Moving the returned Date
+	 * forward to work out the next update time leaves this record unchanged; the result has to be
+	 * stored through setNextUpdateTime.
+	 */
 	public Date getDateUpdateTime() {
-		return this.dateUpdateTime;
+		return copyUpdateTime(this.dateUpdateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may move the same Date forward and pass it to
+	 * setNextUpdateTime without dragging the last update time along. Null clears the value.
+	 */
 	public void setDateUpdateTime(Date value) {
-		this.dateUpdateTime = value;
+		this.dateUpdateTime = copyUpdateTime(value);
 	}
 
+	/**
+	 * Returns a copy of the next update time, or null when none is set. To postpone the next
+	 * update, change the copy and hand it back through setNextUpdateTime; changing the copy alone
+	 * has no effect on this record.
+	 */
 	public Date getNextUpdateTime() {
-		return this.nextUpdateTime;
+		return copyUpdateTime(this.nextUpdateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time. Later changes to the argument do not reschedule this record,
+	 * which matters when one Date is reused to schedule several records. Null clears the value.
+	 */
 	public void setNextUpdateTime(Date value) {
-		this.nextUpdateTime = value;
+		this.nextUpdateTime = copyUpdateTime(value);
 	}
 
 	public Integer getStatus() {
@@ -143,4 +171,16 @@
 		// throws ClassCastException.
 		this.scanCode = (String)pk;
 	}
+
+	/**
+	 * Copies an update time on its way into or out of this record. Null stays null, since a record
+	 * that has not been through an update yet has no times. The copy is made with clone rather than
+	 * from getTime, so a java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyUpdateTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date)time.clone();
+	}
 }
